The client sort type can only go one way: a display string becomes a 1-based number, but nothing turns a stored number back into the string the user sees. Priorities already map in both directions, so a screen that restores a saved filter can show its priorities but not its sort type. I want the sort-type number to map back to its display string as well. A number outside the valid range should fall back to the default sort type, just as an empty string does today. The existing string-to-number results must not change.

Today getSortTypeIndex is the only sort-type method. It replaces null or empty input with the client_default_sort_type string, trims both sides and compares them against the client_sort_type array. It returns the first matching position plus one, or 1 when nothing matches. The priority side has a matching pair, getPriorityMask and getPriorityNames, so a stored mask can be rebuilt into names. The sort type has no such pair. A caller that saved the number, as the customer list filter does through setSortType, has no way to put the right label back on screen. It would have to repeat the resource lookup and the off-by-one itself.

The gap is a missing inverse, so I want a public getSortTypeName(int index) that returns the resource entry at index - 1. The interesting part is the fallback. An index of 0, a negative one, or one past the array length is either corrupt or left over from an older array. The forward direction already has a rule for "nothing usable": fall back to the default sort type. So the reverse direction should answer with whatever entry the default string resolves to. If the default string is not in the array, getSortTypeIndex would give 1, so the reverse answers with the first entry. That keeps the two methods consistent.

To get that fallback without copying the matching loop, I pull the pieces of getSortTypeIndex into private helpers. getSortTypeArray loads the array. resolveSortType swaps in the default for empty input. findSortType does the trimmed, first-match search and returns a 0-based position or -1. getSortTypeIndex becomes a thin wrapper that maps -1 to 1 and any other position p to p + 1, which is exactly what the loop with its preset typeIndex = 1 did. I considered keeping the loop inline and writing a second loop in getSortTypeName. Two copies of the trim-and-compare rule would drift apart, and the round trip depends on both sides using the same rule. The helpers stay private, so nothing outside the class sees a new surface beyond the one method.

Some examples, writing the array as entries e0, e1 and e2. With type equal to " e2 " (padded), the old loop matches at i = 2 and returns 3. The new wrapper gets 2 from findSortType and also returns 3. With an unknown string, both return 1. With null and a default equal to e1, both return 2. On the reverse side, getSortTypeName(3) returns e2 exactly as stored, untrimmed, because the priority names also come back as full resource strings. getSortTypeName(0) and getSortTypeName(4) both return e1 under that default. Today none of these calls has any equivalent.

An empty array needs a guard. getSortTypeIndex returns 1 for it today without touching an element, and the wrapper keeps that. The reverse method would throw on stringArray[0]. In that case I return the resolved default string itself, which is the most honest answer and never null, so the method can be marked @NonNull.

Round-trip behaviour is what a test should pin down. For every k from 1 to the array length, getSortTypeIndex(getSortTypeName(k)) must equal k. That holds as long as no two entries are equal after trimming. With duplicates, the first-match rule sends the later one back to the earlier position. That is existing forward behaviour and I leave it alone. A test should also cover 0, a negative index and length + 1 falling back to the default's entry. It should check that a default string missing from the array yields the first entry, and that padded input still gives the same numbers as before.

Nothing else in the class needs to change. The priority methods keep their prefix matching and their bit layout. The header comment does need to change: it says only the mask and name methods depend on array order, and once sort-type numbers map back to strings, the order of client_sort_type matters too. Reordering it would relabel stored sort types. I will reword that sentence so it covers both arrays.

Callers are unaffected. The customer list presenter passes the first selected sort type string and gets the same number back as before. Its priority mask call touches nothing I change. The inline comments about trimming, first match and the 1 fallback move next to the code that now does those things, so they stay true.

One detail: getSortTypeName reads the array on each call, as every method here already does. I am not adding caching. The resources can change with configuration, and the existing methods read fresh each time too.

@@ -1,8 +1,9 @@
 /*
  * Maps client sort types and priorities between resource display strings and numbers. A sort type
- * becomes its 1-based position in the array, and priorities become a bit mask in which bit i
- * stands for the i-th priority entry. The mask and name methods both depend on the resource
- * array's order, so reordering that array changes what stored masks mean.
+ * becomes its 1-based position in the array, and that position maps back to its display string;
+ * priorities become a bit mask in which bit i stands for the i-th priority entry. The index, mask
+ * and name methods all depend on the resource arrays' order, so reordering either array changes
+ * what stored indexes and masks mean.
  */
 package com.zennevex.agent.constant;
 
@@ -21,24 +22,29 @@
      * 获取排序类型的序号（从1开始），为空时使用默认排序类型，找不到时返回1
      */
     public static int getSortTypeIndex(@Nullable String type) {
+        int position = findSortType(getSortTypeArray(), resolveSortType(type));
+        // A match at position 2 returns 3. No match gives 1, the same as a match on the first
+        // entry.
+        return position < 0 ? 1 : position + 1;
+    }
 
-        // Null or empty input is replaced by the default sort type string before matching.
-        if (TextUtils.isEmpty(type)) {
-            type = IApplicationLike.getContext().getString(R.string.client_default_sort_type);
+    /**
+     * 根据排序类型的序号（从1开始）获取排序类型名称，序号越界时返回默认排序类型
+     */
+    @NonNull
+    public static String getSortTypeName(int index) {
+        String[] stringArray = getSortTypeArray();
+        if (index >= 1 && index <= stringArray.length) {
+            return stringArray[index - 1];
         }
-        int typeIndex = 1;
-        String[] stringArray = IApplicationLike.getContext().getResources().getStringArray(R.array.client_sort_type);
-
-        // Both sides are trimmed before comparing and the first equal entry wins, so a match at
-        // position 2 returns 3. No match leaves the result at 1, the same as a match on the first
-        // entry.
-        for (int i = 0, size = stringArray.length; i < size; i++) {
-            if (stringArray[i].trim().equals(type.trim())) {
-                typeIndex = i + 1;
-                break;
-            }
+        String defaultType = resolveSortType(null);
+        if (stringArray.length == 0) {
+            return defaultType;
         }
-        return typeIndex;
+        // Out-of-range indexes fall back to the entry the default sort type resolves to, or to the
+        // first entry when the default is not in the array, mirroring getSortTypeIndex.
+        int position = findSortType(stringArray, defaultType);
+        return stringArray[position < 0 ? 0 : position];
     }
 
     /**
@@ -79,4 +85,30 @@
         }
         return listResult;
     }
+
+    private static String[] getSortTypeArray() {
+        return IApplicationLike.getContext().getResources().getStringArray(R.array.client_sort_type);
+    }
+
+    @NonNull
+    private static String resolveSortType(@Nullable String type) {
+        // Null or empty input is replaced by the default sort type string before matching.
+        if (TextUtils.isEmpty(type)) {
+            return IApplicationLike.getContext().getString(R.string.client_default_sort_type);
+        }
+        return type;
+    }
+
+    /**
+     * 返回排序类型在数组中的位置（从0开始），找不到时返回-1
+     */
+    private static int findSortType(@NonNull String[] stringArray, @NonNull String type) {
+        // Both sides are trimmed before comparing and the first equal entry wins.
+        for (int i = 0, size = stringArray.length; i < size; i++) {
+            if (stringArray[i].trim().equals(type.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
